Outside the -1 list mode, nothing on a sub-task row shows that it is locked, so learners can't tell until they tap it. Locked sub-tasks should look visibly dimmed in every list mode, and unlocked ones should keep their normal look.

Binding a row sets its listener, cover and tag, then branches on subTaskStatus. The comment above that branch spells out the gap: only when the mode is -1 does a locked sub-task show the lock icon, and in any other mode the icon never shows the lock. SubTaskListFragment passes its own taskStatus into setSubTaskStatus, so the other modes are probably the usual case for a task in progress. There a locked row looks like an open one.

The smallest alternative is to use the lock icon in the other branch too. I decide against it because that icon carries the pass or progress status there, and replacing it would hide information the row gives today. Fading the cover, tag and name says "not available yet" without taking anything away. I call the new step before the branch, so it applies in both modes and the branch itself stays as it is. I set alpha on the three views and not on the whole row, because RecyclerView's default item animator drives the alpha of the row view itself and the two could interfere.

Rows are recycled, so the alpha has to be written on every bind, not only for locked items. Otherwise an open sub-task that lands on a row last used by a locked one would stay faded. Take mode 0 and a sub-task whose isLock() is true: today its cover, tag and name are drawn with no dimming, and afterwards all three have alpha 0.5. If the same row is then bound to an unlocked sub-task, they go back to 1. In mode -1 a locked row keeps its lock icon and is dimmed as well.

The dimming depends on isLock() alone, so a sub-task that has ended but isn't locked gets no new look; that would be a separate decision. The opening comment describes the binding order, so it needs to mention the dimming. A test should bind a locked item in mode 0 and in mode -1 and expect 0.5 on the three views, then rebind the same holder to an unlocked item and expect 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row views for a task's sub-task list through RecyclerViewHeaderFooterAdapter:
  * getViewHolder inflates one row layout, and populateViewHolder binds the UserSubTaskVo at that
- * position. Binding runs in a fixed order. It sets click routing, cover image and tag first. It
+ * position. Binding runs in a fixed order. It sets click routing, cover image, tag and the
+ * dimming of locked rows first. It
  * then shows either the lock-aware status and name (when the list-wide subTaskStatus is -1) or the
  * end time, period and status. Last come the nested resource and chapter views and the height of
  * the bottom line. The list, mode and click callback are set from outside and read at bind or
@@ -122,6 +123,7 @@
         setListener(subTaskItemViewHolder, userSubTaskVo);
         disposeSubTaskLogo(subTaskItemViewHolder, userSubTaskVo);
         disposeSubTaskTypeTag(subTaskItemViewHolder, userSubTaskVo);
+        disposeSubTaskDimming(subTaskItemViewHolder, userSubTaskVo);
         // In -1 mode a locked sub-task shows the lock icon and the end-time and period labels are
         // hidden; in any other mode the icon never shows the lock.
         if (subTaskStatus == -1) {
@@ -438,6 +440,21 @@
         subTaskItemViewHolder.mTvSubTaskTag.setText(userSubTaskVo.getTag());
     }
 
+    /**
+     * Fades the cover, tag and name of a locked sub-task in every list mode. The alpha is set on
+     * each bind so a recycled row goes back to full strength for an unlocked item.
+     */
+    private void disposeSubTaskDimming(SubTaskItemViewHolder subTaskItemViewHolder, UserSubTaskVo userSubTaskVo) {
+        if (subTaskItemViewHolder == null || userSubTaskVo == null) {
+            return;
+        }
+
+        float alpha = userSubTaskVo.isLock() ? 0.5f : 1f;
+        subTaskItemViewHolder.mIvLogo.setAlpha(alpha);
+        subTaskItemViewHolder.mTvSubTaskTag.setAlpha(alpha);
+        subTaskItemViewHolder.mTvTaskName.setAlpha(alpha);
+    }
+
     private void disposeSubTaskLogo(SubTaskItemViewHolder subTaskItemViewHolder, UserSubTaskVo userSubTaskVo) {
         if (subTaskItemViewHolder == null || userSubTaskVo == null) {
             return;
